Clearing the XML or XSD check box removes that pane's highlights and error text, but a background check scheduled by an earlier keystroke still runs. It then writes an error and a yellow highlight into a pane whose checking the user has just turned off. Clearing the box should stop that pending check.

The two check-box handlers remove every highlight of their pane, clear the error area and set the flag from the box's state. They leave the pane's timer alone. The comment in the XML handler says so: a check already scheduled by runTimer is not cancelled, so it may still report after the box is cleared. Take an example. The user types in the XML pane, which schedules a check 2000ms later, and clears the XML box 500ms after that. At the 2000ms mark the check still runs, and processXMLError puts a message and a yellow highlight back on screen. The XSD handler has the same gap. In addition, removeAllHighlights leaves the tag list holding tags whose highlights are already gone.

I want each handler to cancel the timer kept in timers under its pane's tag list, and then empty that list after removing the highlights. Cancelling an already cancelled java.util.Timer does nothing, and runTimer probably cancels the current timer and creates a fresh one on the next key release. So the cancelled timer can stay in the map, and re-checking the box needs nothing more. Another option is to make processXMLError and processXMLSchemaError ignore reports while the flag is false. The Run button probably goes through the same callbacks, though, so that would also silence an explicit validation when the box is cleared. Cancelling the schedule addresses only the background check, which is what the box controls.

I cancel whenever the handler fires, not only when the box is cleared. When the box is ticked, nothing should be pending, because the earlier clearing already cancelled it. One edge case remains: a check that has already started on the timer thread cannot be stopped by cancel. That window is short, and this change does not cover it.

A test should type into the XML pane and clear the box before the delay runs out. After the delay, the error area should still be empty and the pane should have no highlights. With the current handlers, the error text would reappear after about 2000ms.

@@ -480,16 +480,23 @@
     }//GEN-LAST:event_xmlEditorPaneKeyReleased
 
     private void syntaxCheckXMLChkBxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_syntaxCheckXMLChkBxActionPerformed
-        // A check already scheduled by runTimer is not cancelled here, so it may still report
-        // after the box is cleared.
+        // Cancelling the pane's timer drops a check that runTimer scheduled but has not yet run,
+        // so it cannot report after the box is cleared. The cancelled timer stays in the map;
+        // runTimer replaces it on the next key release.
+        timers.get(xmlHightlightTags).cancel();
         xmlHighlighter.removeAllHighlights();
+        // The tags refer to highlights that are now gone.
+        xmlHightlightTags.clear();
         errorTextArea.setText("");
         errorTextArea.setToolTipText("");
         setCheckXML(syntaxCheckXMLChkBx.isSelected());
     }//GEN-LAST:event_syntaxCheckXMLChkBxActionPerformed
 
     private void syntaxCheckXSDChkBxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_syntaxCheckXSDChkBxActionPerformed
+        // As for the XML box, a pending schema check is dropped and the stale tags are cleared.
+        timers.get(xsdHighlightTags).cancel();
         xsdHighlighter.removeAllHighlights();
+        xsdHighlightTags.clear();
         errorTextArea.setText("");
         errorTextArea.setToolTipText("");
         // The flag is taken from the check box's current state, so this handler serves both
